The banner keeps auto-advancing while someone has a finger on it. If the 4-second timer fires mid-drag, the pager jumps to the next page under the user's finger. A touch cancelled by a parent view can also leave the banner believing it is still being held. Auto-advance should wait while the user is touching, and resume with a full interval after release.

The timer task posted by startImageTimerTask calls mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE) every time it runs. It then reposts itself unless isStop is set. The touch listener in initViewPager records whether the user is touching in mIsUserTouched: true on ACTION_DOWN and ACTION_MOVE, false on ACTION_UP. Nothing ever reads that field, so the timer takes no notice of touches. Suppose the user has dragged page 12 halfway toward page 13 and is still holding when the 4 seconds run out. The task calls setCurrentItem(13), and the pager animates away from under the finger. With the fix, that run sees mIsUserTouched true, skips the advance, and still reposts, so it checks again 4 seconds later.

The flag also has a hole. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP. A vertical scroll container around the banner is the common case, and the product screen probably uses one. Once the timer honours the flag, a missing reset would freeze the carousel after a single cancelled vertical drag, until a later touch ends with ACTION_UP. So ACTION_CANCEL has to clear the flag exactly as ACTION_UP does. The last case in the switch also gets an explicit break, so the fall-through is deliberate and visible.

I could skip the advance without touching the schedule, but then a run could fire a fraction of a second after the finger lifts. The carousel would move right after the user placed it. On release I restart the countdown with startImageTimerTask. That method already cancels any pending post first, so the next automatic move comes a full 4 seconds after the user lets go, and the task is never doubled. I call it only when isStop is false. stopImageTimerTask sets isStop, and pushImageCycle uses it to pause. A tap on a paused banner should not quietly resume the cycle. Restarting from inside the listener is simpler than removing and re-adding callbacks by hand, and it stays consistent with how setImgSrc and instantiateItem already reset the timer.

Inside run(), the advance moves under an if on !mIsUserTouched. The repost stays outside that check, so skipped turns keep the loop alive. The comment about the 58/59 wrap still applies to the guarded call and stays with it. I add a short comment explaining the skip. mBannerPosition is not touched during a skipped run. onPageSelected keeps updating it from the user's swipe, so the next automatic advance starts from wherever the user left the banner.

A test should pin down several things. Holding the pager (DOWN, then MOVE) past the 4-second mark leaves getCurrentItem unchanged. After ACTION_UP, the page advances about 4 seconds later rather than right away. After ACTION_CANCEL, auto-advance resumes instead of staying frozen. After pushImageCycle, a tap and release does not restart the timer.

@@ -89,10 +89,14 @@
             @Override
             public void run() {
                 if (mView != null) {
-                    // Moving from page 58 lands on 59, which finishUpdate swaps for the matching
-                    // inner page. The modulo turns 59 + 1 into 0, which finishUpdate then replaces
-                    // with page length.
-                    mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
+                    // While a finger is on the pager this turn is skipped, so the auto-advance does
+                    // not pull the page away mid-drag; the task is still reposted below.
+                    if (!mIsUserTouched) {
+                        // Moving from page 58 lands on 59, which finishUpdate swaps for the matching
+                        // inner page. The modulo turns 59 + 1 into 0, which finishUpdate then
+                        // replaces with page length.
+                        mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
+                    }
                     // Reposting makes the task repeat every 4 seconds. Once stopImageTimerTask has
                     // set isStop, a run does not schedule another.
                     if (!isStop) {
@@ -170,7 +174,16 @@
                         mIsUserTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that intercepts the gesture sends CANCEL instead of UP, so both
+                        // end the touch; otherwise the timer would stay blocked.
                         mIsUserTouched = false;
+                        // Restart the countdown so the next auto-advance comes a full 4 seconds
+                        // after release, unless the cycle has been paused.
+                        if (!isStop) {
+                            startImageTimerTask();
+                        }
+                        break;
                 }
                 // Returning false passes the event on to the ViewPager, so swipes keep working.
                 return false;
